Configuring Moshi during mediation start-up builds the complete label tables for waterfall responses, impressions and reports straight away. That loads every concrete subtype class of those three hierarchies, even though none of them matters until a waterfall response is parsed or a report is serialised. An app session that never gets that far pays the cost for nothing, and it pays on the start-up path. Please make registration avoid this work until one of those types is actually needed. The JSON format, labels, discriminator fields, registration order and the success or failure result must stay as they are.

The registrar fills waterfallFactory, impressionFactory and reportFactory completely before it hands each one to builder.add. Every subtype call passes a class literal such as WaterfallResponse.PreRoll::class.java or Report.Revenue::class.java, and evaluating that literal makes the runtime load the class. MediatorInitializer passes JsonSubtypeRegistrar to configure on a MoshiFactory, so this work most likely happens while the host app is starting, where class loading is comparatively expensive.

None of these three tables is needed to build a Moshi instance. Moshi asks its factories for an adapter only when some type is looked up, and the tables matter only when that type is WaterfallResponse, Report.Impression or Report. The first becomes relevant with a waterfall response, and the other two with a report. So the cost can move to the first matching lookup, and it disappears completely in a process that never makes one.

I register a small JsonAdapter.Factory wrapper for each of the three base types. OnDemandFactory holds the base class and a lambda that builds the real factory, and its create method compares Types.getRawType(type) with the base class before it touches the delegate. That comparison is essential, because Moshi offers a type to each factory in turn until one returns an adapter. Without it, the first unrelated lookup that reached the wrapper would build the table anyway. The base class itself is still loaded at registration, which is a small fixed cost of one class per wrapper.

Postponing the whole registrar would be simpler to write, but it would also postpone the result that a caller can use to tell success from the failed check, so invoke has to keep running immediately. I also leave rawAdNetworkConfigFactory as it is. Ad network configuration is probably read as soon as mediation starts, so deferring its table would add indirection without saving anything. That assumption is worth checking against the start-up sequence.

Take a lookup of String on the finished Moshi. Today the tables already exist by then, so WaterfallResponse.Banner and Report.Impression.Clicked have been loaded whatever the app goes on to do. With the wrappers, any that is asked compares String with its own base class, returns null and leaves its lambda uncalled. Now take {"type":"IMPRESSION","state":"CLICKED"} read as Report. Today both tables are ready and the result is Clicked. With the wrappers, the lookup of Report builds the report table, the lookup of Report.Impression builds the impression table, and the result is still Clicked.

Lookups can come from several threads, so the delegate uses lazy in its default synchronized mode, which builds each table once. The lambdas only fill a table and never call back into Moshi, so the lock is not held during a nested adapter lookup. The wrapper passes annotations through unchanged, which leaves the decision about qualified types with the delegate. The build functions return JsonAdapter.Factory. The objects from PolymorphicBuilders.of probably implement it already, since builder.add accepts them, but the compiler has to confirm that.

One difference in timing remains. If someone later adds a duplicate label to one of these three tables, any complaint from the polymorphic builder would appear at the first lookup of that base type and no longer during configuration. The waterfall, impression and report wrappers are added in the same sequence as the factories they stand for, so precedence among them does not change, and invoke still returns Unit at the end.

A test should run the registrar on a Moshi.Builder and parse one document per deferred hierarchy, including the nested impression case, and then check the concrete class of each result. A second test could register an OnDemandFactory with a counting lambda, which would require relaxing the visibility of that class. It should pin down that an unrelated type returns null with a count of zero, and that two matching lookups leave the count at one.

@@ -21,7 +21,10 @@
 import ir.tapsell.mediation.report.Report.Impression.Initial
 import ir.tapsell.mediation.report.Report.Impression.Rewarded
 import ir.tapsell.mediation.report.Report.Impression.Verified
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 internal object JsonSubtypeRegistrar : Function1<Moshi.Builder, Unit?> {
     override fun invoke(builder: Moshi.Builder): Unit? {
@@ -62,6 +65,17 @@
         rawAdNetworkConfigFactory.subtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
         rawAdNetworkConfigFactory.subtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         builder.add(rawAdNetworkConfigFactory)
+        // The remaining label tables are built on the first lookup of their base type, because
+        // each subtype() call loads the concrete class it names.
+        builder.add(OnDemandFactory(WaterfallResponse::class.java) { buildWaterfallFactory() })
+        builder.add(OnDemandFactory(Report.Impression::class.java) { buildImpressionFactory() })
+        builder.add(OnDemandFactory(Report::class.java) { buildReportFactory() })
+        // Unit marks success, which the earlier null return lets a caller tell apart from the
+        // failed check.
+        return Unit
+    }
+
+    private fun buildWaterfallFactory(): JsonAdapter.Factory {
         // This factory registers five labels with no APP_OPEN entry, and it reads its label from
         // "adType" rather than "jsonType".
         val waterfallFactory = PolymorphicBuilders.of(WaterfallResponse::class.java, "adType")
@@ -70,7 +84,10 @@
         waterfallFactory.subtype(WaterfallResponse.Banner::class.java, "BANNER")
         waterfallFactory.subtype(WaterfallResponse.Native::class.java, "NATIVE")
         waterfallFactory.subtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
-        builder.add(waterfallFactory)
+        return waterfallFactory
+    }
+
+    private fun buildImpressionFactory(): JsonAdapter.Factory {
         // Labels such as REWARDED repeat across factories without conflict, because each factory
         // has its own base type and discriminator field.
         val impressionFactory = PolymorphicBuilders.of(Report.Impression::class.java, "state")
@@ -80,7 +97,10 @@
         impressionFactory.subtype(Closed::class.java, "CLOSED")
         impressionFactory.subtype(Clicked::class.java, "CLICKED")
         impressionFactory.subtype(Rewarded::class.java, "REWARDED")
-        builder.add(impressionFactory)
+        return impressionFactory
+    }
+
+    private fun buildReportFactory(): JsonAdapter.Factory {
         // Worked example: {"type":"IMPRESSION","state":"CLICKED"} selects Report.Impression here,
         // and the "state" factory then yields Clicked.
         val reportFactory = PolymorphicBuilders.of(Report::class.java, "type")
@@ -90,9 +110,20 @@
         // selects the concrete impression subtype.
         reportFactory.subtype(Report.Impression::class.java, "IMPRESSION")
         reportFactory.subtype(Report.Revenue::class.java, "REVENUE")
-        builder.add(reportFactory)
-        // Unit marks success, which the earlier null return lets a caller tell apart from the
-        // failed check.
-        return Unit
+        return reportFactory
+    }
+
+    // Stands in for a polymorphic factory and builds it only when baseType is first looked up.
+    // Any other type is turned away without building the delegate.
+    private class OnDemandFactory(
+        private val baseType: Class<*>,
+        build: () -> JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        private val delegate by lazy(build)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (Types.getRawType(type) != baseType) return null
+            return delegate.create(type, annotations, moshi)
+        }
     }
 }
